The side-menu job tests stop after the first step of each job. A saved subscription choice is checked only in the backend reply, never by reopening the screen. A read message is checked only by its backend state, not by its unread marker in the list. The followed-user test unfollows but never follows again. Deleting messages is tried with a single row only, and the followed list is only ever tested with one user. These tests should walk each job through its round trip and the multi-row cases, so that screens showing stale or mixed-up rows are caught.

Each test in this class drives one side-menu screen through a single pass and then stops. The subscription test saves a choice and reads it back through action 1000306. The messages test opens one message and checks that its backend state is 2. The followed-user test unfollows once and checks that page 1 of action 1000303 is empty. Every step is real, but the return trip a user actually makes is never checked. Nothing shows that a reopened screen reflects what was saved, that the list stops marking a read message as unread, or that the follow button works in both directions.

Take the subscriptions first. At sign-up, positions 3 to 5 are clicked off, so the stored choice starts as 111000. After the three clicks on the subscription screen and the save, the reply joins to 011011. The test never builds a second WoDingyueActivity. If the screen rendered from a local copy of the sign-up choice instead of the backend, a fresh screen would show 111000 and no assertion would notice. I want a second screen built after the save. It should wait for its six cells, like the first one does, and check that positions 0 and 3 show choose01 while the other four show choose02. The joining loop over "state" is useful in more than one place, so I move it into a static helper that returns the joined string. The existing assertion then reads assertEquals("011011", subscriptionStates(uid)) and keeps the same value.

The messages test has the same gap around the unread marker. It checks that diandian is VISIBLE on row 0 before opening, and that the backend state becomes 2 after opening. The list view is never asked again. I build a fresh HuoDongMessageActivity after the detail screen has loaded, wait until its second row is laid out, and check two things. Row 0's diandian must not be VISIBLE. Row 1, the follow message that was never opened, must still show it. Checking both rows matters. A screen that hid the marker on every row, or on none, would fail one of the two checks.

Counting rows is clumsy as written. Both waits in the messages test spell out list.getAdapter().getCount() == n + list.getHeaderViewsCount() + list.getFooterViewsCount(), and the new tests need the same count. I add a helper, dataRows, that returns the adapter count minus headers and footers. Take a list with one refresh header, one footer and two messages: the adapter reports 4, the old condition compares 4 with 2 + 1 + 1, and dataRows gives 2. The result is the same but states the intent directly. The helper returns -1 when there is no adapter yet. The existing waits call getAdapter() without a null check and would throw there. With -1 a wait for zero rows can never pass before the list has an adapter at all. A waitFor(() -> dataRows(list) == 0) after a delete would otherwise be satisfied by an empty screen that had never loaded. The comment above the first wait talks about the header and footer in the raw count, so I reword it for the new call.

Deletion is tested only with one of two rows selected. Selecting several rows is the usual case for an edit mode, and it is where a screen can go wrong. It might keep only the last clicked row, or delete by stale positions after the first removal. I add a test with the same seeding as the existing one: the fan follows me and signs up for my event. It enters edit mode, waits until img_bianji shows on both rows, clicks both, and deletes. It then waits for dataRows(list) == 0 and checks that messages(me) is empty. In the same test, and in the existing one, I check that a row click in edit mode starts no activity. The existing comment already claims that the click selects instead of opening, but nothing asserts it. getNextStartedActivity returns null when nothing was started. In the existing test the earlier detail intent was already taken off the queue by the first getNextStartedActivity call, so the null check there is sound. After the single-row delete, I also read row 0 of the shrunken list and check that it still says 新的报名. That ties the view to the backend result the test already checks.

The followed-user test unfollows through the detail screen's text_right and waits for +关注. The same button should follow again, so I click it a second time, wait for 已关注, and expect followed(me) to hold one entry. That helper wraps the existing 1000303 call with pages 1. The unfollow assertion keeps its value of 0 and only moves onto the helper. The inline call that sets the nickname with type 9 moves into a nickname helper too, because the new followed-list test needs it twice.

The followed list has only ever held one user. With one row, any mix-up between rows and users is invisible, for example showing one user's activity count on another's row. The new test registers two users, 山野 with two published activities and 海风 with none, and follows both. It waits for two data rows and then reads each row's nickName and text_activity_num into a map. The backend decides the row order, and nothing in the code fixes it, so matching by nickname is safer than asserting positions. It expects 活动 2 for 山野 and 活动 0 for 海风. The zero case is probably written the same way as the 活动 1 the existing test sees. If the screen omits the count for users without activities, this assertion will show it. Before the screen is built, the test also checks that followed(me) has length 2, so a seeding failure is told apart from a screen failure.

I considered folding the new cases into the existing tests. A multi-user followed list or a delete-all run would need different seeding, and the existing tests read more clearly as one job each. So the round-trip checks go into the existing methods, where the state they need is already set up. The two independent scenarios get their own methods. The class comment says there is one test per job, which stops being true, so it now says the tests cover each job.

The map needs java.util.HashMap and java.util.Map. Those imports sit just above the class comment, so both changes go together. No other new library is needed. Everything else uses Robolectric, the shadows and the JSON classes already in use.

The helper signatures MenuRulesTest relies on stay exactly as they are: text, row, pick, type, publish, follow, signUp and messages. Elsewhere text(root, R.id.text_right) is read for a button label and text on a feedback counter, and neither changes. The new helpers are static and package-visible like the others, so that class can use them later, but nothing there has to change.

A few edge cases. The reopened message screen is a second activity, so its list is separate, and row() lays it out on each call, the same as for the first one. The reopened subscription grid waits on getChildCount() == 6, just as the first screen does. If cells were created before the backend reply arrived, the existing wait would have the same weakness, so the new check is no weaker than what is there now. In the delete-all test, the edit-mode wait checks img_bianji on both rows. Clicking row 0 before it is in selection mode would otherwise open a detail screen and break the no-activity check for the wrong reason.

What the new checks pin down: a saved subscription choice survives a reopen. Reading a message clears only that message's marker in the list. The follow button toggles both ways and the backend agrees. Selecting two messages deletes both. The followed list keeps each user's count on that user's own row.

@@ -43,8 +43,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-
-/** One test per side-menu job (subscriptions, messages, followed users, profile, growth record, settings). */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Tests for each side-menu job (subscriptions, messages, followed users, profile, growth record, settings). */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest extends AppTestBase {
 
@@ -88,12 +90,17 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The reply lists one state per category; their states joined in reply order must read
         // 011011, matching the six grid positions above.
-        JSONArray saved = call(new JSONObject().put("action", "1000306").put("uid", uid)).getJSONArray("results");
-        StringBuilder states = new StringBuilder();
-        for (int i = 0; i < saved.length(); i++) {
-            states.append(saved.getJSONObject(i).getInt("state"));
-        }
-        assertEquals("011011", states.toString());
+        assertEquals("011011", subscriptionStates(uid));
+
+        // A fresh screen loads the saved choice from the backend: the grid must show the 011011
+        // pattern of the reply, not the 111000 chosen at sign-up.
+        WoDingyueActivity reopened = Robolectric.buildActivity(WoDingyueActivity.class).setup().get();
+        GridView shown = (GridView) reopened.findViewById(R.id.grid_choose);
+        waitFor("my saved subscriptions", () -> shown.getChildCount() == 6);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 0 || i == 3 ? R.mipmap.choose01 : R.mipmap.choose02, shadowOf(
+                    shown.getChildAt(i).findViewById(R.id.text_choose_yuan).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -106,10 +113,9 @@
         signUp(fan, publish(me, "周末徒步"));
         HuoDongMessageActivity screen = Robolectric.buildActivity(HuoDongMessageActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_message)).getRefreshableView();
-        // The adapter count includes the pull-to-refresh header and footer, so two data rows means
-        // 2 plus both; row(list, 1) must also be laid out before the checks.
-        waitFor("my messages", () -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount()
-                && row(list, 1) != null);
+        // dataRows leaves out the pull-to-refresh header and footer; row(list, 1) must also be laid
+        // out before the checks.
+        waitFor("my messages", () -> dataRows(list) == 2 && row(list, 1) != null);
         assertEquals("新的报名", text(row(list, 0), R.id.message_title));
         assertEquals("【关注】", text(row(list, 1), R.id.message_leixing));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.diandian).getVisibility()); // unread
@@ -122,18 +128,50 @@
         assertTrue(text(detail.getWindow().getDecorView(), R.id.message_content).contains("周末徒步"));
         // Opening the detail changes the first message's state in the backend to 2.
         assertEquals(2, messages(me).getJSONObject(0).getInt("state")); // read
+        // A fresh list shows the read message without its unread marker, while the follow
+        // message, never opened, keeps it.
+        HuoDongMessageActivity reread = Robolectric.buildActivity(HuoDongMessageActivity.class).setup().get();
+        ListView rereadList = ((PullToRefreshListView) reread.findViewById(R.id.list_message)).getRefreshableView();
+        waitFor("my messages again", () -> row(rereadList, 1) != null);
+        assertTrue(row(rereadList, 0).findViewById(R.id.diandian).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(rereadList, 1).findViewById(R.id.diandian).getVisibility());
 
         screen.findViewById(R.id.text_right).performClick(); // 编辑
         // The img_bianji marker on a row shows that edit mode has reached the row views, so the
         // next row click selects instead of opening.
         waitFor("edit mode", () -> row(list, 1) != null && row(list, 1).findViewById(R.id.img_bianji).getVisibility() == View.VISIBLE);
         row(list, 1).performClick();
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null); // selected, not opened
         screen.findViewById(R.id.tvdelete_zpwh).performClick();
-        // One data row left, plus the header and footer views.
-        waitFor("the delete", () -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // One data row left.
+        waitFor("the delete", () -> dataRows(list) == 1);
+        assertEquals("新的报名", text(row(list, 0), R.id.message_title));
         JSONArray left = messages(me);
         assertEquals(1, left.length());
         assertEquals("新的报名", left.getJSONObject(0).getString("messtitle"));
+    }
+
+    @Test
+    public void messagesSelectedTogetherAreAllDeleted() throws Exception {
+        int me = loggedInUser();
+        int fan = registerUser(newPhone(), "123456");
+        follow(fan, me);
+        signUp(fan, publish(me, "周末徒步"));
+        HuoDongMessageActivity screen = Robolectric.buildActivity(HuoDongMessageActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_message)).getRefreshableView();
+        waitFor("my messages", () -> dataRows(list) == 2 && row(list, 1) != null);
+
+        screen.findViewById(R.id.text_right).performClick(); // 编辑
+        // Both rows must be in edit mode before either is clicked, or a click would open a message.
+        waitFor("edit mode", () -> row(list, 1) != null
+                && row(list, 0).findViewById(R.id.img_bianji).getVisibility() == View.VISIBLE
+                && row(list, 1).findViewById(R.id.img_bianji).getVisibility() == View.VISIBLE);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null); // selected, not opened
+        screen.findViewById(R.id.tvdelete_zpwh).performClick();
+        waitFor("the delete", () -> dataRows(list) == 0);
+        assertEquals(0, messages(me).length());
     }
 
     @Test
@@ -141,8 +179,8 @@
         int me = loggedInUser();
         String phone = newPhone();
         int star = registerUser(phone, "123456");
-        // This call with type 9 gives the star the nickname that the followed row shows later.
-        call(new JSONObject().put("action", "1000109").put("uid", star).put("type", 9).put("content", "山野"));
+        // The nickname is what the followed row shows later.
+        nickname(star, "山野");
         publish(star, "周末徒步");
         follow(me, star);
         GuanzhuPersonActivity screen = Robolectric.buildActivity(GuanzhuPersonActivity.class).setup().get();
@@ -169,8 +207,37 @@
         detail.findViewById(R.id.text_right).performClick();
         waitFor("the unfollow", () -> text(root, R.id.text_right).equals("+关注"));
         // After the unfollow, page 1 of my followed list from the backend is empty.
-        assertEquals(0, call(new JSONObject().put("action", "1000303").put("uid", me).put("pages", 1))
-                .getJSONArray("results").length());
+        assertEquals(0, followed(me).length());
+        // A second click follows the user again: the button returns to 已关注 and the backend list
+        // holds the user once more.
+        detail.findViewById(R.id.text_right).performClick();
+        waitFor("the follow again", () -> text(root, R.id.text_right).equals("已关注"));
+        assertEquals(1, followed(me).length());
+    }
+
+    @Test
+    public void followedUsersEachShowTheirOwnActivityCount() throws Exception {
+        int me = loggedInUser();
+        int busy = registerUser(newPhone(), "123456");
+        int quiet = registerUser(newPhone(), "123456");
+        nickname(busy, "山野");
+        nickname(quiet, "海风");
+        publish(busy, "周末徒步");
+        publish(busy, "夜跑");
+        follow(me, busy);
+        follow(me, quiet);
+        assertEquals(2, followed(me).length());
+
+        GuanzhuPersonActivity screen = Robolectric.buildActivity(GuanzhuPersonActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_guanzhu)).getRefreshableView();
+        waitFor("followed users", () -> dataRows(list) == 2 && row(list, 1) != null);
+        // The backend decides the row order, so each count is matched to its row's nickname.
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            counts.put(text(row(list, i), R.id.nickName), text(row(list, i), R.id.text_activity_num));
+        }
+        assertEquals("活动 2", counts.get("山野"));
+        assertEquals("活动 0", counts.get("海风"));
     }
 
     @Test
@@ -320,6 +387,26 @@
         return call(new JSONObject().put("action", "1000304").put("uid", uid).put("page", 1)).getJSONArray("results");
     }
 
+    static void nickname(int uid, String name) throws Exception {
+        // Type 9 of this call sets the user's nickname, which followed rows and profiles show.
+        call(new JSONObject().put("action", "1000109").put("uid", uid).put("type", 9).put("content", name));
+    }
+
+    static JSONArray followed(int uid) throws Exception {
+        // Reads page 1 of the users uid follows as the backend returns them.
+        return call(new JSONObject().put("action", "1000303").put("uid", uid).put("pages", 1)).getJSONArray("results");
+    }
+
+    static String subscriptionStates(int uid) throws Exception {
+        // Joins the saved state of every category, in reply order, into one string such as 011011.
+        JSONArray saved = call(new JSONObject().put("action", "1000306").put("uid", uid)).getJSONArray("results");
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < saved.length(); i++) {
+            states.append(saved.getJSONObject(i).getInt("state"));
+        }
+        return states.toString();
+    }
+
     /** The row view of item i (after the pull-to-refresh header), or null while not laid out. */
     /** Row i of the list's data, laid out now; null while the data has no such row. */
     static View row(ListView list, int i) {
@@ -341,6 +428,15 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The number of data rows, without the pull-to-refresh header and footer; -1 while there is no adapter. */
+    static int dataRows(ListView list) {
+        // -1 keeps a wait for zero rows from passing before the list has any adapter at all.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Picks a row of the list in the dialog on top. */
     static void pick(int listId, int position) {
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
